The VAC subscription query always goes to one fixed address, even though this class already keeps a rotating list of fifteen query servers that nothing here uses. If that single server is down or slow, every query returns null. Callers should be able to query through the server pool and fall through to the next server when one fails. Operators should also be able to supply that pool from the dictionary table, the way the CAP query URL is already configured, instead of recompiling. The existing fixed-address query should keep working as it does today.

Today `queryVAC` sets its local `baseurl` to one hard-coded host and port at the top of its try block. It builds the parameter map from the `VipInfo`, with the user id encrypted and URL-encoded, and sends a GET with a 5000 timeout. It returns the parsed `JSONObject`, or null when anything throws. Separately, the class holds `baseUrls`, filled by the static block with fifteen endpoints, and `getBaseurl`, which hands them out in order and wraps around. Nothing in this class calls `getBaseurl`, and `queryVAC` ignores the list completely. So a server pool and a rotation helper exist, yet the only VAC query talks to a single machine and has no fallback.

I want two things. First, a query that walks the pool and returns the first usable answer, moving to the next server when one fails. Second, a way to replace the pool from the dictionary table. `queryCAP` already reads its endpoint through `dictionaryDao.getValue("queryCapOrderUrl")`, so reading the VAC pool the same way fits how this class is configured.

The existing `queryVAC(VipInfo)` has to keep its behaviour exactly. `VipMultiService` calls it with one argument and expects the same address, the same printed URL and the same null-on-failure contract. I don't want to copy the parameter-building code into a second method, so I move the body into a private `queryVAC(VipInfo, String baseurl)`. The public one-argument method then passes the same literal it used before. The only difference inside the body is that `baseurl` arrives as a parameter instead of being declared as a local. Everything else stays byte for byte: the encryption steps, the `param` keys, the `System.out.println(url)`, the inner try that returns the parsed object, and the "QUERY VAC resp-----" print on failure. Keeping the two-argument form private means no new public overload appears. The only new public entry points are the pooled query and the loader.

The new pooled query is `queryVACFromPool(VipInfo)`. It takes the current list reference, reads its size once, and makes at most that many attempts. Each attempt gets the next URL from `getBaseurl` and calls the private query. It returns as soon as it gets a non-null `JSONObject`. If a result is null, it prints which base URL failed and moves on. If every attempt fails, it returns null, which is the same failure signal callers of `queryVAC` already handle.

Null is the right signal to move on. The private query returns null when the GET throws, and also when the parse throws, because the inner catch swallows the exception and the method falls through to `return null`. A body that parses to null also comes back as null. In each of those cases trying another server is reasonable.

I rely on `getBaseurl` for the rotation instead of indexing the list myself. That way the pooled query and any other user of `getBaseurl` share one position, and load spreads across servers between calls instead of always starting at index 0. With the static fifteen and no other callers running at the same time, fifteen consecutive calls always cover all fifteen entries. Take `nextIndex` at 14: the first attempt gets index 14 and leaves `nextIndex` at 15. If that server fails, the second call takes the wrap path, returns index 0 and sets `nextIndex` to 1. The following calls return 1 through 13. So in fifteen attempts every server is tried once, and if only the server at index 14 is down, the answer comes from index 0. Under the present lines the same request always goes to the single fixed host, and if that host fails the caller just gets null.

`getBaseurl` is not synchronised, and `nextIndex` is plain static state. With concurrent callers, two threads may get the same entry or skip one, so one pooled query may retry a server and never reach another. That is acceptable for a fallback. The worst case is a null after a full set of attempts, which is today's outcome anyway. I keep the call to `getBaseurl` inside a try so that any surprise ends the loop and returns null instead of throwing to the caller.

One known cost: if the failure happens while the request is being built rather than on the server, every attempt fails the same way. An example would be the AES or DES step throwing for a malformed user id. The loop then makes up to size attempts that cannot succeed. Since no request goes out in those attempts, the cost is CPU and log noise, not network time. I accept that rather than splitting URL building from sending, which would mean restructuring the body I want to leave as it is.

The loader, `loadBaseUrls(DictionaryDao)`, reads the value under a new key, "vacQueryUrls", splits it on commas, trims each piece and skips blank ones. It replaces the list only if at least one URL remains. Take a value of two URLs separated by a comma with a trailing comma: the list becomes those two entries, and `nextIndex` resets to 0. If the key is missing, the value is blank, or only commas are present, the fifteen static entries stay. Any exception from the DAO is printed, and the current list is kept.

The loader returns the number of URLs in rotation afterwards, so a caller can log or check what it loaded. Under the present code there is no way to change the pool without editing the static block.

Because the loader never installs an empty list, the existing comment in `getBaseurl` stays accurate. It warns that `baseUrls.get(0)` would throw outside the try if the list were empty, and that still cannot happen through this class.

I replace the list by assigning a fresh `ArrayList` instead of clearing and refilling the shared one. A thread in the middle of `getBaseurl` then sees either the old list or the new one, never a half-filled one. A stale `nextIndex` larger than a shorter new list simply takes the wrap path, because the bounds check compares against the current `baseUrls.size()`. `baseUrls` is already a public non-final static, so the assignment changes no signature.

Some comments need updating. The field comment says the list is "filled once by the static block", which stops being true once the loader exists. The `getBaseurl` comment speaks of 15 entries as if that were fixed, so I tie the number to the static block and note that a loaded list rotates over its own size. The class header describes the helpers, so it should mention the pooled query and the loader too. The comment inside the query body about the print running only on failure is still true, because that code does not change.

`queryCAP` is untouched. It keeps reading its URL from the dictionary, signing with the same fields in the same order, and posting with the same timeout. `VipGroupService` gets exactly what it gets today.

A test should cover several things. `queryVAC(VipInfo)` should still build its URL from the fixed base. The loader should turn a value with blanks and a trailing comma into only the non-blank trimmed entries, reset `nextIndex`, and leave the list unchanged for null, blank or comma-only values. The pooled query should make no more than size attempts and return null when every attempt yields null. When the first server fails and the second answers, it should return the second server's object, and a later call should continue from the next position rather than from 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that query a user's subscription state. queryVAC sends the same encrypted-userid
- * GET as VacQueryThread, with a 5000 timeout, and returns the parsed JSON or null. queryCAP posts
- * a signed JSON body to a URL held in the dictionary table. getBaseurl rotates through the fixed
- * URL list filled by the static block.
+ * GET as VacQueryThread, with a 5000 timeout, and returns the parsed JSON or null. queryVACFromPool
+ * sends the same GET through the rotating URL list, moving to the next server when one fails.
+ * queryCAP posts a signed JSON body to a URL held in the dictionary table. getBaseurl rotates
+ * through the URL list filled by the static block, which loadBaseUrls can replace with the list
+ * held in the dictionary table.
  */
 package com.meltano.video.thread;
 
@@ -26,14 +28,44 @@
 	private static final String MOB_KEY = "YOUR_MOB_KEY";
 
 	/**
-	 * Filled once by the static block below; nextIndex is the shared rotation position and is
-	 * mutable static state.
+	 * Filled by the static block below and replaced as a whole by loadBaseUrls; nextIndex is the
+	 * shared rotation position and is mutable static state.
 	 */
 	public static List<String> baseUrls = new ArrayList<String>();
     public static int nextIndex = 0;
+
+	/**
+	 * Replaces the rotation list with the comma-separated URLs stored under "vacQueryUrls" in the
+	 * dictionary table. Entries are trimmed and blank ones skipped; when the value is missing,
+	 * blank or yields no entry, the current list is kept. A new list is installed as a fresh
+	 * object and nextIndex restarts at 0. Returns the number of URLs now in rotation.
+	 */
+	public static int loadBaseUrls(DictionaryDao dictionaryDao) {
+		try {
+			String value = dictionaryDao.getValue("vacQueryUrls");
+			if (value != null && value.trim().length() > 0) {
+				List<String> urls = new ArrayList<String>();
+				for (String item : value.split(",")) {
+					String url = item.trim();
+					if (url.length() > 0) {
+						urls.add(url);
+					}
+				}
+				if (!urls.isEmpty()) {
+					baseUrls = urls;
+					nextIndex = 0;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return baseUrls.size();
+	}
+
     /**
-     * Returns entries in list order. With 15 entries, calls return indexes 0 to 14; on the next
-     * call nextIndex is 15, so it takes the wrap path.
+     * Returns entries in list order. With the 15 entries of the static block, calls return
+     * indexes 0 to 14; on the next call nextIndex is 15, so it takes the wrap path. A list loaded
+     * by loadBaseUrls rotates the same way over its own size.
      */
     public static String getBaseurl() {
         try {
@@ -73,11 +105,19 @@
 		
 	}
 	/**
-	 * Returns null when encoding, URL building, the GET or the parse throws.
+	 * Queries the fixed VAC address. Returns null when encoding, URL building, the GET or the
+	 * parse throws.
 	 */
 	public static JSONObject queryVAC(VipInfo vipinfo) {
+		return queryVAC(vipinfo, "http://10.199.99.147:8092/videoif/vacqry.do");
+	}
+
+	/**
+	 * Sends the VAC query to the given base URL. Returns null when encoding, URL building, the
+	 * GET or the parse throws.
+	 */
+	private static JSONObject queryVAC(VipInfo vipinfo, String baseurl) {
 		try {
-             String baseurl = "http://10.199.99.147:8092/videoif/vacqry.do";
 
 			Map<String, String> param = new HashMap<String, String>();
 			String mobType = vipinfo.getMobtype();
@@ -118,6 +158,31 @@
 	}
 
 
+	/**
+	 * Sends the VAC query through the rotating URL list. Each attempt takes the next URL from
+	 * getBaseurl; the first non-null result is returned. At most as many attempts are made as
+	 * the list holds when the call starts, and null is returned when all of them fail.
+	 */
+	public static JSONObject queryVACFromPool(VipInfo vipinfo) {
+		List<String> urls = baseUrls;
+		int attempts = urls.size();
+		for (int i = 0; i < attempts; i++) {
+			String baseurl;
+			try {
+				baseurl = getBaseurl();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+			JSONObject json = queryVAC(vipinfo, baseurl);
+			if (json != null) {
+				return json;
+			}
+			System.out.println("QUERY VAC failed on " + baseurl + ", trying next");
+		}
+		return null;
+	}
+
 	public static JSONObject queryCAP(VipInfo vipinfo, DictionaryDao dictionaryDao) {
 		Map<String,String> param = new HashMap<String ,String>();
 		try{
